Applying a label today only skips the update when the label is missing. A label made only of spaces, or an empty one, is still written into the state through withLabel, so the state ends up with a label that shows as nothing. A label with stray leading or trailing spaces is stored with those spaces, so "Work" and " Work " become different labels. Blank input should be treated like no label and leave the state alone, and surrounding whitespace should be dropped before the label is applied. This must hold for both entry paths.

The lambda takes an optional LabelValue, unwraps its string into name, and when the coroutine body runs it calls LabelHandler.update with a function that turns the state into state.withLabel(label). The only filter on the way is the null check in invokeSuspend, which sits right after ResultKt.throwOnFailure. A null LabelValue or a null inner string leaves the state alone. Any other string, however it looks, goes straight into withLabel.

That is where the weakness lies. The header describes the label as optional, and "no label" is meant to change nothing, but an empty string or a run of spaces is in practice also "no label" — it is what a cleared or untouched text field produces. Today such a value replaces whatever label the state holds with a label that shows as blank. Take name set to "   ": under the present lines the check label == null is false, so update runs and the state becomes state.withLabel("   "). Likewise " Work " is stored with its spaces, and so it probably differs from an existing "Work" label wherever labels are compared.

I want one rule that every path shares. A small private static helper takes a string, returns null for null, trims it, and returns null again if nothing is left. Otherwise it returns the trimmed string. I use String.trim rather than anything Unicode-aware because it is in the standard library on every Java level the file might be built with, and ordinary spaces, tabs and newlines are what matter here.

There are three places that handle the label, and each needs the rule. create copies labelValue.value into name on the fresh instance, so name is set to the normalized value there. invoke unwraps the value itself before reboxing it into a new LabelValue and handing it to create. If it normalizes at that point, a blank label becomes a null boxedLabel, matching its own comment that null stays null, and create receives the trimmed value. invokeSuspend reads this.name, and name is a public, non-final field that anything in the package can assign after create. So invokeSuspend also runs the helper on what it reads instead of trusting that create already did. Trimming twice is harmless, since the helper is idempotent.

I considered putting the normalization inside applyLabel, since every update goes through it. But applyLabel is public and static and documented as returning whatever withLabel gives for the label it receives. Other code may call it directly and expect exactly that, so it stays untouched. More importantly, normalizing there would be too late. By the time applyLabel runs, update has already been called, and a blank label would have to become some call on the state instead of no call at all. Skipping the update entirely is what "changes nothing" means in the header, so the decision has to be made before update, in invokeSuspend.

Another thought was to let a blank label clear the existing label, perhaps with withLabel(null). I do not know how withLabel treats null — it probably expects a real string — and the header already fixes the meaning of an absent label as "no change". Blank input should behave like absent input, not gain a third meaning. The header comment needs rewording to say that surrounding whitespace is trimmed and that a blank label changes nothing, and the comment in invoke about building the LabelValue should mention blank labels too.

Callers will notice two things. Labels with leading or trailing whitespace now reach withLabel without it, and empty or whitespace-only labels no longer trigger LabelHandler.update at all. Non-blank labels without surrounding whitespace behave exactly as before. For "Work", the helper returns the same string, the null check passes, and update runs with withLabel("Work"). Failure results are still rethrown by throwOnFailure before any update can happen, since the helper only touches the local copy of name and does nothing that can fail.

With the new lines, name set to "   " normalizes to null, the check fails, and update is never called, so the state keeps its old label. Name set to " Work " normalizes to "Work", and the state becomes state.withLabel("Work"). Through invoke, a LabelValue holding "" yields a null boxedLabel, create stores null in name, and the body returns Unit without touching the state.

A test should drive both invoke and create followed by invokeSuspend with a null value, a LabelValue holding null, one holding "", one holding "  \t", one holding " Work " and one holding "Work". It should check that update is reached only for the last two, and that the label applied is "Work" in both. A further case should assign name directly on an instance to a blank string and confirm that invokeSuspend still leaves the state unchanged. A last one should pass a failed result and confirm it is rethrown without any update.

@@ -1,9 +1,9 @@
 /*
  * Suspend lambda that applies an optional label. create unwraps the LabelValue into name on a
- * fresh instance that keeps the same scope, state and handler. invokeSuspend then calls
- * LabelHandler.update with a function that replaces the state with state.withLabel(name). A null
- * value or null label changes nothing. invoke builds that instance and runs its body at once with
- * Unit.
+ * fresh instance that keeps the same scope, state and handler, trimming surrounding whitespace
+ * and treating a blank label as no label. invokeSuspend then calls LabelHandler.update with a
+ * function that replaces the state with state.withLabel(name). A null value, a null label or a
+ * blank label changes nothing. invoke builds that instance and runs its body at once with Unit.
  */
 package unnamed;
 
@@ -37,9 +37,25 @@
         return state.withLabel(label);
     }
 
+    /**
+     * Trims surrounding whitespace from a label and returns null when nothing is left, so that a
+     * blank label is handled the same way as a missing one.
+     */
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
-        String label = this.name;
+        // name is a public field, so it is normalized again here rather than trusted as set.
+        String label = normalizeLabel(this.name);
         // A failed result is rethrown before any update happens.
         ResultKt.throwOnFailure(result);
         if (!(label == null)) {
@@ -57,7 +73,7 @@
         if (labelValue != null) {
             label = labelValue.value;
         }
-        resolveLabelContinuation.name = label;
+        resolveLabelContinuation.name = normalizeLabel(label);
         return resolveLabelContinuation;
     }
 
@@ -66,11 +82,11 @@
         String label = null;
         LabelValue labelValue = (LabelValue) value;
         if (labelValue != null) {
-            label = labelValue.value;
+            label = normalizeLabel(labelValue.value);
         }
         Continuation continuation = (Continuation) completion;
         LabelValue boxedLabel = null;
-        // A new LabelValue is built from the unwrapped string, and null stays null.
+        // A new LabelValue is built from the trimmed string, and a null or blank label stays null.
         if (label != null) {
             boxedLabel = new LabelValue(label);
         }
